The comment popup throws away whatever the user has typed each time it opens. Someone who starts a reply, taps outside the popup or presses Back to scroll up and check something, and then opens the popup again finds an empty field and has to retype. The same loss happens when the screen rotates while the popup is open. Unsent text should be kept per reply target (the popup is opened with a different hint for each target) and restored when the popup reopens for that same target, including after a configuration change. Once a comment has been sent and the popup is closed by the app, its draft should be gone.

Today `openPopWindow(hint)` sets the hint and then unconditionally calls `circle_pop_comment_et.setText("")` before showing the popup at the bottom of `lv_list`. The comment above that call says this is deliberate, so a new comment never starts with the previous draft. That reasoning mixes up two cases. A draft meant for a different target should not leak into the next one. A draft the user simply walked away from should not be erased. Because the popup is built with `setOutsideTouchable(true)` and a background drawable, any stray tap outside it dismisses it, so losing text this way is easy.

The hint is the natural key for "which target". Every open passes one, and the subclasses that build comment screens on this base probably pass a different hint for a top-level comment than for a reply to a particular comment. I key a map of drafts by that hint string. Reopening with the same hint restores the text, and a different hint starts empty, which still honours the intent of the old comment.

The next question is when a draft is captured. `PopupWindow` offers an `OnDismissListener`, and it fires for every dismissal: outside touch, Back, and the programmatic `dismiss()` in `closePop()`. I register it once in `createPopWindow()`, right after the outside-touch settings, so every popup built by this class gets it. Reading the field only in `openPopWindow` would be too late, because the text is already overwritten there.

The listener must not store a comment that was just sent. `closePop()` is probably what the comment service calls after a successful send, since the interface offers no other close. So `closePop()` marks the next dismissal as a discard and removes the entry for the current target. It does not clear the field. A caller that reads `getComment()` around the close still gets exactly what it gets today. The flag is set only when `pop_comment.isShowing()` is true, because `dismiss()` on a hidden popup does not call the listener. An unconditional flag would go stale and swallow the next genuine outside-tap dismissal. The listener resets the flag the moment it consumes it.

I considered having `closePop()` clear the edit text so the listener would naturally store nothing. That is simpler, but it changes what `getComment()` returns after `closePop()`. I cannot rule out a caller that reads it in that order, so I keep the flag.

What is stored is the raw text, not a trimmed copy, so trailing spaces the user typed come back as typed. `getComment()` still trims when the comment is read. A draft that is empty or whitespace-only is removed from the map rather than stored. Otherwise an old non-empty draft would survive after the user deliberately erased it.

When restoring, I set the text and then move the cursor to the end with `setSelection` over the restored length. Without that the caret would sit at position 0 and the user would type in front of the old text. For a target with no draft, `get` returns null and the field is set to "" with the selection at 0, the same as the present behaviour.

Rotation is the other way text disappears. The activity is recreated, and the edit text inside the popup is not part of the activity's view hierarchy, so the framework does not save it. In `onSaveInstanceState` I first capture the live text if the popup is showing, because the dismiss listener is not guaranteed to fire during teardown. Then I put the map into the bundle as a serializable `HashMap` under one string key. `onRestoreInstanceState` merges it back with `putAll`, checking the type with `instanceof` before the unchecked cast. Both overrides call `super`. The check on `pop_comment` being non-null matters here because a subclass may not have called `createPopWindow()` yet when state is saved. This state lives only in the bundle, so nothing on a server or in saved files depends on the key.

To give two examples: a user opens the popup with hint "Write a comment", types "nice fabric ", and taps outside. At present, reopening with the same hint shows an empty field. With the change, the listener stores "nice fabric " under "Write a comment", and reopening shows "nice fabric " with the cursor at index 12. `getComment()` then returns "nice fabric". In the second case the user instead sends the comment. `closePop()` removes the entry, sets the flag because the popup is showing, and dismisses. The listener sees the flag, clears it and saves nothing, so the next open is empty, as it is today.

Type names stay as the subclasses need them: `setData`, `setAdapter`, `createPopWindow` and the `CommentView` methods keep their signatures. The new fields are a protected `HashMap<String, String>` of drafts, a protected current-target string, and a private flag. A subclass that installs its own `OnDismissListener` on `pop_comment` would replace mine, and that still needs to be checked in the concrete screens. The header comment and the comment in `openPopWindow` have to say that text is kept per hint and dropped by `closePop`.

A test should pin down these cases. Outside dismissal followed by reopening with the same hint restores the text. Reopening with a different hint gives an empty field. `closePop()` after typing leaves no draft but does not change `getComment()`. Whitespace-only input is not kept. Calling `closePop()` while the popup is hidden does not cause a later outside dismissal to be discarded. The map survives an `onSaveInstanceState`/`onRestoreInstanceState` round trip, including text that was still showing in the popup when state was saved.

@@ -1,6 +1,7 @@
 /*
  * Base for comment screens: it answers the CommentView callbacks by showing a bottom popup with a
- * text field for typing a comment and reading that text back trimmed. createPopWindow builds the
+ * text field for typing a comment and reading that text back trimmed. Unsent text is kept per hint
+ * (reply target) across dismissals and configuration changes, and dropped by closePop. createPopWindow builds the
  * popup and its edit text, so it must run before openPopWindow, openKeyboard, getComment or
  * closePop. openPopWindow anchors the popup on lv_list, which must already hold a list view.
  * setData is empty and setAdapter returns null here.
@@ -8,6 +9,7 @@
 package com.beltevan.yunhao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class CommentActivity extends BaseActivity implements CommentView{
 
 	protected ListView lv_list;
@@ -36,6 +40,12 @@
 	protected Button send;
 	protected EditText circle_pop_comment_et;
 	protected View popView ;
+	// Unsent comment text per reply target, keyed by the hint the popup was opened with.
+	protected HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	protected String commentTarget;
+	private boolean discardDraftOnDismiss;
+
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
 
 	@Override
 	public void setData(JSONObject object ,JSONArray array) {
@@ -74,14 +84,28 @@
 		// dismiss it.
 		pop_comment.setBackgroundDrawable(new BitmapDrawable());
 		pop_comment.setOutsideTouchable(true);
+		// Any dismissal (outside touch, Back) keeps what was typed, unless closePop dropped it.
+		pop_comment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (discardDraftOnDismiss) {
+					discardDraftOnDismiss = false;
+				} else {
+					saveCurrentDraft();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void openPopWindow(String hint){
+		commentTarget = hint;
 		circle_pop_comment_et.setHint(hint);
-		// The text is cleared on each opening so a new comment never starts with the previous
-		// draft.
-		circle_pop_comment_et.setText("");
+		// Text left unsent for the same target is restored; another target starts empty, so a
+		// new comment never starts with a draft meant for someone else.
+		String draft = commentDrafts.get(hint);
+		circle_pop_comment_et.setText(draft == null ? "" : draft);
+		circle_pop_comment_et.setSelection(circle_pop_comment_et.getText().length());
 		// Resize mode lets the soft keyboard push the popup up instead of covering it.
 		pop_comment.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		pop_comment.showAtLocation(lv_list, Gravity.BOTTOM, 0, 0);
@@ -100,6 +124,38 @@
 
 	@Override
 	public void closePop() {
+		// The programmatic close follows a sent comment, so its draft is dropped. The text itself
+		// stays in the field, so getComment is unaffected.
+		commentDrafts.remove(commentTarget);
+		discardDraftOnDismiss = pop_comment.isShowing();
 		pop_comment.dismiss();
 	}
+
+	private void saveCurrentDraft() {
+		String text = circle_pop_comment_et.getText().toString();
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(commentTarget);
+		} else {
+			commentDrafts.put(commentTarget, text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (pop_comment != null && pop_comment.isShowing()) {
+			saveCurrentDraft();
+		}
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+		super.onSaveInstanceState(outState);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (drafts instanceof HashMap) {
+			commentDrafts.putAll((HashMap<String, String>) drafts);
+		}
+	}
 }
